When setPlaceholderState receives a hidden state, the placeholder vanishes in a single frame, and every visible state replays the fade-in from zero even if the card is already on screen, so a text update blinks. Screens that push states often need calmer behaviour. Let a screen opt in through setStateFadeEnabled, with isStateFadeEnabled to read it back. With it on, hidden states fade out, updates to a shown card leave it steady, a state arriving mid-fade continues from the current opacity, and a departing card ignores taps. It stays off by default, and direct show and hide calls keep their behaviour.

setPlaceholderState is the one entry point that takes a whole PlaceholderState, and it treats the two directions unevenly. It sets visibility straight from isVisible, so a hidden state turns the view GONE in that same call. The fade-out exists and hide can run it, but the state path never reaches it. A placeholder that arrives with an animation therefore leaves without one.

The visible direction has a different awkwardness. After the texts and the click action are in place, the method always calls show, which starts the fade-in from 0. It makes no difference whether the card was hidden a moment ago or has been on screen for a minute. A state that only changes the subtitle makes the whole card drop to transparent and come back, which reads as a blink.

I want this to be a choice and not a new default. The program load observer calls setPlaceholderState with a state and an action, and it must keep getting the instant hide and the replayed fade-in it gets today. Other observers call PlaceHolder.show and PlaceHolder.hide directly, and those should not shift either. So a boolean on the view, false at construction, decides which path a state takes. With it false, the method performs the same steps in the same order.

I prefer a property to a third parameter on setPlaceholderState. Whether transitions are smooth belongs to the screen that owns the view, not to each state, and an observer that only forwards states should not have to carry the decision. A new XML attribute would be the other natural home, but it needs a resource declaration outside this class, so a setter and a getter are the contained answer.

For a hidden state with the option on, the simple case is a fully shown card, where hide already does the right thing. If the view is not VISIBLE there is nothing to fade, and I set it to GONE, which matches what the direct path does even when the view happened to be INVISIBLE. If a fade-out is already running, I let it finish, because restarting it would bring the card back to full opacity for no reason.

For a visible state I have to read the visibility before changing it, otherwise I cannot tell an arrival from an update. When the view was hidden, the content goes in and show runs as it does now. When it was already shown, the content is replaced and no animator is touched, and that also lets a fade-in still in progress carry on. One consequence is that a view which starts out visible in its layout does not fade in for its first visible state, which seems right since it is already there.

The harder case is a state that arrives halfway through the opposite fade. Using hide during a fade-in would cancel the running animator, and the cancel callback puts the view to GONE, so the fade-out would play on a view nobody can see. Using show during a fade-out would restart at 0 from whatever opacity had been reached. Both are jumps, exactly what the option is meant to remove.

Both animators last 200 ms and use the platform's default easing, which is symmetric around its midpoint. That means the opposite fade has the same opacity at the duration minus the time already played. So I read the play time, cancel the running animator, make the view visible again, start the other one and move it to the remaining time. ValueAnimator.reverse looks tempting, but it would end the fade-out animator at full opacity and still fire its end callback, which sends the view to GONE. Changing the float values on the animators is also poor, because they are public fields and altered endpoints would leak into later direct starts.

Take a fade-in that is 60 ms old when a hidden state arrives. Today the view is GONE immediately. With the option on, the played time is 60 and the fade-out is moved to 140. The fade-in has an eased value of about 0.21 at 60 ms, and the fade-out running from 1 to 0 also has about 0.21 at 140 ms, so the card goes on from the same opacity and is gone roughly 60 ms later. This assumes the update listeners copy the animated value to alpha, which is probably what they do but is worth checking.

The second example is a card fully on screen that receives another visible state with a new title. Today the title is set and show starts again, so the animated value goes back to 0 and climbs to 1. With the option on, the title is set, neither fade is running, and nothing else happens. Opacity stays at 1 throughout.

Fading out on a state creates a window that did not exist before. The card is still VISIBLE while it leaves, so its action button could be pressed for a state the screen has already moved past. On the direct path a GONE view takes no touches, and I want the same rule here. A leaving flag, set only by the state path, makes onInterceptTouchEvent return true. A press that starts then never reaches the button, and since onTouchEvent returns false it is free to go to whatever lies beneath. A press begun just before the fade is cancelled on its next event.

The flag has to be cleared reliably, or the button would stay dead. The end callback of the fade-out is the right place, because ValueAnimator calls it after a cancel as well as after a natural finish. That covers a visible state turning the fade around and also a direct show call that interrupts it. A plain hide never sets the flag by itself, so its touch behaviour is unchanged, though a hidden state arriving during such a fade marks the card as leaving too.

Both paths need the same title, subtitle, button and click binding, so I move those calls into a private method instead of keeping two copies that could drift. Their order remains as it is, ahead of any fade. The remark in onTouchEvent about children receiving events normally needs an exception, and the class comment should describe the option, since its summary of setPlaceholderState would otherwise be only half true.

A test should first pin the default: a hidden state gives GONE at once, and a visible one starts showAnimator even on a shown card. With the option on, a hidden state should leave the view VISIBLE until hideAnimator ends, and a second visible state should not start showAnimator. Interrupting each fade at 60 ms should place the other near 140 ms. Finally, a tap during a state-driven fade-out should not run the action, while one after the card has returned should.

@@ -4,7 +4,9 @@
  * animators: one runs from 1 to 0 to hide the view and one from 0 to 1 to show it. Each feeds an
  * update listener and has listeners that set visibility and alpha on start, end or cancel. show
  * and hide cancel the opposite animator before starting their own. setPlaceholderState applies a
- * state, binds the click action and ends by calling show.
+ * state, binds the click action and ends by calling show. With setStateFadeEnabled turned on, it
+ * instead fades a hidden state out, leaves a card that is already shown steady while its content
+ * changes, and turns a half-finished fade around from where it stands.
  */
 package com.bribelia.core.widget.placeholder;
 
@@ -38,6 +40,11 @@
     public final android.animation.ValueAnimator hideAnimator;
     // Stays -1 until setPlaceholderId is called; this class only stores and returns it.
     public int placeholderId = -1;
+    // Off by default: setPlaceholderState then hides at once and replays the fade-in every time.
+    private boolean stateFadeEnabled = false;
+    // True while a hidden state is fading the card out. The card is still visible then, but its
+    // action belongs to a state that is already over.
+    private boolean leaving = false;
     @org.jetbrains.annotations.NotNull()
     public static final com.bribelia.core.widget.placeholder.PlaceHolder.Companion Companion = new Companion();
     
@@ -84,6 +91,8 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // The end callback also follows a cancel, so the flag never outlives the fade-out.
+                leaving = false;
                 // When the fade-out finishes, the view leaves the layout and alpha returns to 1,
                 // so the view is not left transparent when it is next made visible.
                 View view = PlaceHolder.this;
@@ -165,13 +174,35 @@
         placeholderId = id;
     }
     
+    public final boolean isStateFadeEnabled() {
+        return stateFadeEnabled;
+    }
+    
+    /**
+     * Chooses how setPlaceholderState moves between states. When enabled, a hidden state fades the
+     * card out, and a visible state fades it in only if it was not shown already. Direct calls to
+     * show and hide are not affected.
+     */
+    public final void setStateFadeEnabled(boolean enabled) {
+        stateFadeEnabled = enabled;
+    }
+    
     @android.annotation.SuppressLint(value = {"ClickableViewAccessibility"})
     @java.lang.Override()
     public final boolean onTouchEvent(@org.jetbrains.annotations.Nullable()
     android.view.MotionEvent ev) {
         // Always false, so this view never consumes a touch itself even though it is clickable.
-        // Child views such as the action button still receive events through normal dispatch.
+        // Child views such as the action button still receive events through normal dispatch,
+        // except while a hidden state is fading the card out; see onInterceptTouchEvent.
         return false;
+    }
+    
+    @java.lang.Override()
+    public final boolean onInterceptTouchEvent(@org.jetbrains.annotations.Nullable()
+    android.view.MotionEvent ev) {
+        // A card on its way out keeps touches from its children, as a GONE card would. Because
+        // onTouchEvent returns false, a new press can still reach a view underneath.
+        return leaving || super.onInterceptTouchEvent(ev);
     }
     
     public static void show(PlaceHolder holder) {
@@ -193,23 +224,82 @@
         holder.hideAnimator.start();
     }
     
+    /** Replaces a running fade with the opposite one, starting at the opacity reached so far. */
+    private void turnFadeAround(ValueAnimator running, ValueAnimator opposite) {
+        // Both fades last 200 ms and use the default easing, which is symmetric. The opposite fade
+        // therefore has the same value at the duration minus the time already played.
+        long duration = running.getDuration();
+        long played = Math.max(0L, Math.min(running.getCurrentPlayTime(), duration));
+        running.cancel();
+        // Cancelling either fade leaves the view GONE through its listeners, so it has to be made
+        // visible again before the opposite fade can be seen.
+        setVisibility(View.VISIBLE);
+        opposite.start();
+        opposite.setCurrentPlayTime(duration - played);
+    }
+    
     public final void setPlaceholderState(@org.jetbrains.annotations.NotNull()
     PlaceholderState placeholderState, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (stateFadeEnabled) {
+            if (placeholderState.isVisible) {
+                fadeInForState(placeholderState, action);
+            } else {
+                fadeOutForState();
+            }
+            return;
+        }
         // Visibility is set directly first. When the state is hidden nothing else runs, so the
         // view disappears at once without the fade-out and keeps its previous texts and action.
         setVisibility(placeholderState.isVisible ? View.VISIBLE : View.GONE);
         if (getVisibility() == View.VISIBLE) {
-            setTitle(placeholderState.title);
-            String subtitle = placeholderState.subTitle;
-            setupSubtitle(subtitle, !StringsKt.isBlank(subtitle));
-            boolean isActionVisible = placeholderState.showActionButton;
-            setupActionButton(placeholderState.actionButtonText, isActionVisible);
-            // The action is wrapped twice, first in ActionCallback and then in ClickAction inside
-            // onClick, before it reaches the button.
-            onClick(new ActionCallback(action));
+            applyStateContent(placeholderState, action);
             // Runs the fade-in from 0 to 1 once the content is in place.
             show(this);
+        }
+    }
+    
+    private void applyStateContent(PlaceholderState placeholderState,
+    kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        setTitle(placeholderState.title);
+        String subtitle = placeholderState.subTitle;
+        setupSubtitle(subtitle, !StringsKt.isBlank(subtitle));
+        boolean isActionVisible = placeholderState.showActionButton;
+        setupActionButton(placeholderState.actionButtonText, isActionVisible);
+        // The action is wrapped twice, first in ActionCallback and then in ClickAction inside
+        // onClick, before it reaches the button.
+        onClick(new ActionCallback(action));
+    }
+    
+    private void fadeInForState(PlaceholderState placeholderState,
+    kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        // Read before the visibility changes, to tell an arriving card from an updated one.
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        applyStateContent(placeholderState, action);
+        if (!wasShown) {
+            show(this);
+        } else if (hideAnimator.isRunning()) {
+            turnFadeAround(hideAnimator, showAnimator);
+        }
+        // Otherwise the card is shown or still fading in, and only its content changes.
+    }
+    
+    private void fadeOutForState() {
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing to fade. INVISIBLE also becomes GONE, as it does without the option.
+            setVisibility(View.GONE);
+            return;
+        }
+        leaving = true;
+        if (hideAnimator.isRunning()) {
+            // Already on its way out; a restart would bring it back to full opacity first.
+            return;
+        }
+        if (showAnimator.isRunning()) {
+            turnFadeAround(showAnimator, hideAnimator);
+        } else {
+            hide(this);
         }
     }
 
